Once the user confirms stopping a recording to go fullscreen or back, the move happens 100 ms later, but nothing remembers that it is on its way. A second confirm stops and moves twice, a tab tap asks again about a recording that was already told to stop, and the move still runs if its screen has gone. A confirmed move should happen at most once and only while its screen is still there. During the wait, a tab tap should win and switch without asking, and further fullscreen, back and record actions should be ignored.

Both delayed paths have the same shape today. In `setFullscreen` the confirm handler calls `videoFragment.stopLocalRecording()` and posts a `Runnable` that calls `goToPlayBack(null)` 100 ms later. In `pressBack` it calls `playbackActivity.stopLocalRecording()` and posts `handleBackPressedEvent()` with the same delay. After the post, the class keeps no trace that a move is on its way, so every other entry point behaves as if the user has confirmed nothing.

That is the cause of the first two symptoms. Two confirms on the fullscreen dialog, at 0 ms and 30 ms, currently stop the recording twice and open playback at about 100 ms and again at about 130 ms. Whether the dialog can really deliver two confirms depends on how quickly it closes, which I have not checked, but the handler itself does nothing to prevent it. Back has the same weakness, and handling back twice is probably worse, since the second one may act on whatever comes next.

A tab tap in the gap goes wrong in another way. With fullscreen confirmed at 0 ms and the gallery tab tapped at 40 ms, `switchTabGallery` shows the stop dialog again, although the stop has already been requested. At 100 ms playback then opens on top of that question. The user gives one answer and gets a second prompt plus a screen change they have just moved away from.

The last weakness is that the posted work never looks at its screen. `goToPlayBack(null)` runs on the fragment even if it has been replaced or the app has gone to the background within the 100 ms, and `handleBackPressedEvent()` runs on an activity that may already be finishing.

What is missing is one piece of state: the action that is waiting. I keep it as a `Runnable` field, `pendingLeave`, rather than a boolean. With a boolean, an action dropped at 40 ms and a new one scheduled at 60 ms would look the same to the first posted task, which would wake at 100 ms and act on the wrong request. Comparing the field with the exact action captured by the task means the first one finds a different object and does nothing, and the second runs at 160 ms as intended.

Scheduling moves into `leaveAfterStop`, which both delayed paths share. It records the action, posts the task, and when the task wakes it either finds its own action still waiting, clears the field and runs it, or returns. The field is cleared before the action runs, so anything the action triggers sees a state with nothing waiting. I could cancel the posted callback instead, but the only handler call I have to go on here is `postDelayed`, and the identity check gives the same result without relying on a removal method that I would first have to confirm exists.

For a tab tap during the wait I considered ignoring it, as I do for the other actions. That would leave the bottom bar showing the tapped tab over the live video, so I would have to select the device tab again, and the user's latest wish would be lost. Letting the tab win is simpler and closer to what they asked for. `dropPendingLeave` clears the field and reports whether anything was waiting; if so, the switch happens immediately, with no dialog and no second stop. In the example above, the gallery opens at 40 ms and the task at 100 ms does nothing.

That gives each tab switch two routes to the same destination, directly and through the dialog's confirm, so the opening steps move into `openGallery` and `openSettings`. I keep their orders exactly as they are: the gallery changes the fragment and then selects its tab, while settings selects its tab and then changes the fragment. The difference may be accidental, but a tab selection probably fires a listener, and changing that order is a separate question. The check for a missing live video fragment still comes first, so in that case nothing happens, as now.

A repeated fullscreen or back request during the wait is simply ignored, because the move it asks for is already coming. The check sits in two places on each path: before the dialog is shown, which covers a new request, and inside `onConfirm`, which covers a second confirm from a dialog that is already up. With confirms at 0 ms and 30 ms, the new code stops once and opens playback once, at about 100 ms.

The record action in this state is a stop toggle, so during the wait it would only repeat a stop that has already been issued. Both `startRecording` overloads now return early while an action is waiting. I know that the program decides whether it is recording by testing whether the current user operation is a `RecordingState`. If stopping swaps that object at once, a later tap goes to a different one and these checks are idle; if the swap happens later, they matter. I do not want correct behaviour to hang on which of the two it is.

The same uncertainty is why the check on the screen matters independently of the field. If the object is swapped immediately, a tab tap at 40 ms is handled elsewhere and cannot drop this object's action. For fullscreen I therefore test `videoFragment.isResumed()` just before opening playback. It is false once the fragment has been replaced and also when the app is in the background, so playback no longer appears after the user has left. For back the test is `playbackActivity.isFinishing()`, because a playback screen that is only paused can still sensibly complete a confirmed back.

A dropped fullscreen move is not retried. If the user returns to the app, they find the live video with the recording stopped and can tap fullscreen again. I prefer that to a screen change arriving long after the tap that caused it. The ordinary case keeps its timing: the 100 ms simply gets a name, `LEAVE_DELAY_MS`, and tab switches confirmed through the dialog still run inline right after the stop. Cancelling any of the dialogs needs no new handling either, since nothing has been scheduled at that point.

There is one thing to verify. The field returns to null only when the posted task wakes or a tab takes over. If something clears the shared handler's queue inside the 100 ms and the same `RecordingState` object then stays in use, the record action would remain ignored until a tab tap. This is probably not possible in practice, but a quick look at how the handler is cleaned up is worthwhile.

Tests should drive the handler's clock. They should pin that two confirms give one stop and one move, that a gallery or settings tap at 40 ms switches without a dialog and leaves nothing to happen at 100 ms, and that a paused fragment or a finishing activity suppresses the move. They should also pin that record does nothing during the wait and stops the recording when nothing is waiting, and that a plain confirm still moves after 100 ms. A case with one action dropped and another scheduled before the first task wakes guards the identity comparison.

@@ -2,7 +2,9 @@
  * Handles user actions while local recording runs: leaving the live video screen first asks the
  * user to stop, and the record action itself stops recording. Tab switches find the live video
  * fragment by tag and, on confirm, stop recording before switching. Fullscreen and back also ask
- * first, then run their action 100 ms after the stop.
+ * first, then run their action 100 ms after the stop, provided their screen is still there. While
+ * that action waits, a tab switch takes its place without asking again and any other request is
+ * ignored.
  */
 package com.jieli.stream.dv.running2.video.record;
 
@@ -21,6 +23,12 @@
 // 录像状态
 public final class RecordingState implements IUserOperation {
     private String TAG = getClass().getSimpleName();
+
+    // Time between stopping the recording and running the action that waited for it.
+    private static final int LEAVE_DELAY_MS = 100;
+
+    // The confirmed action that waits for the delay to pass, or null when none is waiting.
+    private Runnable pendingLeave = null;
 
     /**
      * Looks up the fragment tagged "VideoFragment" and returns it only if it really is a
@@ -39,22 +47,66 @@
         return videoFragment;
     }
 
+    /**
+     * Runs the action LEAVE_DELAY_MS after the recording was stopped, unless it has been dropped
+     * by then.
+     */
+    private void leaveAfterStop(Runnable leave) {
+        pendingLeave = leave;
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compares the action itself, so a dropped one cannot set off its successor early.
+                if(pendingLeave != leave) return;
+                pendingLeave = null;
+                leave.run();
+            }
+        }, LEAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting action. Returns false when none was waiting.
+     */
+    private boolean dropPendingLeave() {
+        if(pendingLeave == null) return false;
+        pendingLeave = null;
+        return true;
+    }
+
+    private void openGallery(BaseActivity activity, BottomBar bottomBar) {
+        // 转到图库
+        ContainerFragment fragment = new ContainerFragment();
+        activity.changeFragment(R.id.container, fragment, fragment.getClass().getSimpleName());
+        // Selects the gallery tab after the content has changed.
+        bottomBar.selectTabAtPosition(bottomBar.findPositionForTabWithId(R.id.tab_gallery));
+    }
+
+    private void openSettings(BaseActivity activity, BottomBar bottomBar) {
+        // 转到设置
+        SettingFragment fragment = SettingFragment.newInstance();
+        // Here the settings tab is selected before the fragment replacement, the reverse of the
+        // gallery order.
+        bottomBar.selectTabAtPosition(bottomBar.findPositionForTabWithId(R.id.tab_me));
+        activity.changeFragment(R.id.container, fragment, fragment.getClass().getSimpleName());
+    }
+
     @Override
     public void switchTabGallery(BaseActivity activity, BottomBar bottomBar) {
         VideoFragment videoFragment = (VideoFragment) checkVideoFragment(activity);
         // Without the live video fragment nothing happens: no dialog, no fragment change and no
         // tab reselection.
         if(videoFragment == null) return;
+        // The stop is already confirmed, so the tab replaces the waiting action without asking.
+        if(dropPendingLeave()) {
+            openGallery(activity, bottomBar);
+            return;
+        }
         videoFragment.showStopLocalRecordingDialog(new OnClickStateListener() {
             @Override
             public void onConfirm() {
                 // 先停止录像
                 videoFragment.stopLocalRecording();
-                // 转到图库
-                ContainerFragment fragment = new ContainerFragment();
-                activity.changeFragment(R.id.container, fragment, fragment.getClass().getSimpleName());
-                // Selects the gallery tab after the content has changed.
-                bottomBar.selectTabAtPosition(bottomBar.findPositionForTabWithId(R.id.tab_gallery));
+                openGallery(activity, bottomBar);
             }
 
             @Override
@@ -69,17 +121,16 @@
     public void switchTabSettings(BaseActivity activity, BottomBar bottomBar) {
         VideoFragment videoFragment = (VideoFragment) checkVideoFragment(activity);
         if(videoFragment == null) return;
+        if(dropPendingLeave()) {
+            openSettings(activity, bottomBar);
+            return;
+        }
         videoFragment.showStopLocalRecordingDialog(new OnClickStateListener() {
             @Override
             public void onConfirm() {
                 // 先停止录像
                 videoFragment.stopLocalRecording();
-                // 转到设置
-                SettingFragment fragment = SettingFragment.newInstance();
-                // Here the settings tab is selected before the fragment replacement, the reverse
-                // of the gallery order.
-                bottomBar.selectTabAtPosition(bottomBar.findPositionForTabWithId(R.id.tab_me));
-                activity.changeFragment(R.id.container, fragment, fragment.getClass().getSimpleName());
+                openSettings(activity, bottomBar);
             }
 
             @Override
@@ -94,20 +145,26 @@
         // A fragment other than VideoFragment is ignored.
         if(!(baseFragment instanceof VideoFragment)) return;
         VideoFragment videoFragment = (VideoFragment)baseFragment;
+        // A confirmed action is already on its way.
+        if(pendingLeave != null) return;
         videoFragment.showStopLocalRecordingDialog(new OnClickStateListener() {
             @Override
             public void onConfirm() {
+                // A second confirm must not stop and open playback again.
+                if(pendingLeave != null) return;
                 // 先停止录像
                 videoFragment.stopLocalRecording();
-                // Playback is opened 100 ms after the stop call instead of inline, so it runs in a
-                // later scheduled task.
-                HandlerUtil.postDelayed(new Runnable() {
+                // Playback is opened after a delay instead of inline, so it runs in a later
+                // scheduled task.
+                leaveAfterStop(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left the live video screen during the delay.
+                        if(!videoFragment.isResumed()) return;
                         // 进入全屏模式
                         videoFragment.goToPlayBack(null);
                     }
-                }, 100);
+                });
             }
 
             @Override
@@ -121,6 +178,8 @@
     public void startRecording(BaseFragment baseFragment) {
         if(!(baseFragment instanceof VideoFragment)) return;
         VideoFragment videoFragment = (VideoFragment)baseFragment;
+        // The confirmed stop is not repeated while its action waits.
+        if(pendingLeave != null) return;
         // In this state the record action is a stop toggle: it stops at once with no dialog.
         videoFragment.stopLocalRecording();
     }
@@ -129,8 +188,8 @@
     public void startRecording(BaseActivity baseActivity) {
         if(!(baseActivity instanceof PlaybackActivity)) return;
         PlaybackActivity playbackActivity = (PlaybackActivity)baseActivity;
+        if(pendingLeave != null) return;
         playbackActivity.stopLocalRecording();
-
     }
 
     @Override
@@ -139,17 +198,21 @@
         PlaybackActivity playbackActivity = (PlaybackActivity)baseActivity;
         // Back on the playback screen is held until the user confirms stopping; cancel leaves the
         // screen and the recording as they are.
+        // Once confirmed, further presses are ignored until the back handling has run.
+        if(pendingLeave != null) return;
         playbackActivity.showStopRecordingDialog(new OnClickStateListener() {
             @Override
             public void onConfirm() {
+                if(pendingLeave != null) return;
                 playbackActivity.stopLocalRecording();
-                // As with fullscreen, the back handling is deferred 100 ms after stopping.
-                HandlerUtil.postDelayed(new Runnable() {
+                // As with fullscreen, the back handling is deferred after stopping.
+                leaveAfterStop(new Runnable() {
                     @Override
                     public void run() {
+                        if(playbackActivity.isFinishing()) return;
                         playbackActivity.handleBackPressedEvent();
                     }
-                }, 100);
+                });
             }
 
             @Override
